AB codes are often written in spaced groups, but the AB code dialog counts those spaces toward the code length, so a pasted 20-digit code loses its last digits. Typed, pasted or prefilled codes should ignore whitespace, so the submitted code is complete.

Both code fields get a single filter, `InputFilter.LengthFilter(abCodeLength)`, which counts every character, including spaces. With a length of 20, pasting "1234 5678 9012 3456 7890" offers 24 characters, and the filter keeps the first 20: "1234 5678 9012 3456 " with its trailing space. That is 16 digits and 4 spaces. The comment on those lines says submit needs exactly `abCodeLength` characters, so in a plain text field this damaged code even has the accepted length. If the layout restricts the field to digits, which I still have to check, the last group is probably lost all the same, because the cut counts the spaces.

Stripping spaces when the user submits would be too late, since the final digits are already gone by then. Raising the length limit to leave room for spaces would let overlong codes in and would need a guess at the grouping. An `InputFilter` that drops whitespace and runs before `LengthFilter` solves it at the source: filters run in array order, so the limit then sees only the remaining characters. The same paste becomes "12345678901234567890", all 20 digits.

The filter returns null when the incoming text has no whitespace, which tells Android to accept it as is. An entry such as "12345" therefore gives the same field content as before, and 25 digits are still cut to 20. A space typed on its own becomes an empty string and adds nothing. I use `isWhitespace()` so that tabs, line breaks and non-breaking spaces from copied messages are covered too. Hyphens and other separators stay, because nothing here says they are not part of a code.

Filters also run on `setText`, so a prefilled code that contains spaces is cleaned in the field as well. `RechargeFragment` receives both codes through its submit listeners, and it gets them without whitespace. A test should paste the grouped code into each of the two fields and expect 20 digits, paste 25 plain digits and expect the first 20, and type a lone space and expect no change.

@@ -107,6 +107,15 @@
      */
     private var abCodeLength: Int = 20
 
+    /**
+     * Drops whitespace from typed, pasted or prefilled codes, so "1234 5678" becomes "12345678".
+     * Returning null accepts the incoming text unchanged.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.any { it.isWhitespace() }) incoming.filterNot { it.isWhitespace() } else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -170,9 +179,11 @@
 
         // LengthFilter stops typing at abCodeLength characters. Because submit also needs exactly
         // that length, any shorter entry is the only length error left. With a length of 20,
-        // "12345" is refused and 25 characters can't be typed.
-        newAbCodeEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(abCodeLength))
-        newDgAbCodeEditTextView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(abCodeLength))
+        // "12345" is refused and 25 digits can't be typed. whitespaceFilter must come first, so
+        // that spaces in a pasted code don't use up the length.
+        val codeFilters = arrayOf<InputFilter>(whitespaceFilter, InputFilter.LengthFilter(abCodeLength))
+        newAbCodeEditText.filters = codeFilters
+        newDgAbCodeEditTextView.filters = codeFilters
 
         if(oldAbCodeSkipped){
             oldAbCodeContainer.visibility = View.GONE
